The rupture at the end of Resonance Lock should throw trapped enemies into the air, but the hold keeps working on them after the blast. On the following tick a launched target is dragged inward and downward again, and it can be blasted over and over until the ability ends. Each target should take the rupture blast once per activation and then fly free of that caster's field, even if that lowers the total rupture damage. Targets the blast has not yet hurt must stay held and stay eligible. The lock phase must feel exactly as it does now.

The ability promises two things in sequence: a hold that keeps enemies close to the caster, and a rupture that throws them upward. The present loop never separates the two. After tick 50 it still runs the full hold on every target inside the circle, and then it calls doRuptureBlast for that same target. Nothing records that the target has already been launched.

On the tick of the blast itself the order works. The hold writes its velocity first and the launch then overwrites it through m_20334_. The trouble starts on the next tick, when the hold rewrites the velocity again. If the blast does not succeed that time, the hold has the last word.

The vertical rule is what defeats the launch. For an airborne target in the rupture phase, the upward speed is capped at 0.05 and then 0.3125 + 0.5, which is 0.8125, is subtracted. A launched target that still rises at 1.0 comes out at 0.05 - 0.8125 = -0.7625, so it is driven downward. The grounded branch is no kinder: if the target still counts as grounded, the same 1.0 is cut to 0.02.

The horizontal part suffers as well. The launch gives a nudge of 0.25 away from the caster, but in the rupture the hold keeps only 1% of horizontal speed, leaving 0.0025, and then adds its inward pull. At the rim that pull is 0.1625, so the target ends up moving toward the caster at about 0.16 instead of drifting away.

The other half of the fault is repetition. The existing comment says outright that from tick 51 each captured target is blasted again on every tick. Whether a second blast lands so soon probably depends on how the damage source treats recent hits, which still has to be checked. Either result is wrong, though: a blast that lands charges the damage again, and one that does not leaves the target to the downward drag.

So the missing piece is a memory of who has been launched. I keep, for each caster, a set of target UUIDs in launchedTargets, and add the target at the point where the launch velocity is written. In the loop, right after the circle test, a recorded target is skipped. That single check stops the drag, the repeated slow and weaken effects, and any further blast.

Recording at the launch rather than at the call to doRuptureBlast matters. The velocity is only replaced by a successful blast, so a target whose damage is refused is not recorded. It stays held and is tried again on the next tick, just as now. The same goes for somebody who wanders into the circle late: that target is held, then blasted, and is released only once the blast succeeds.

I considered switching the hold off for everybody after tick 50. That is simpler, but it would also free targets the blast has not hurt, and it would leave the repeated blasts in place. Loosening the cap on upward speed has a similar flaw: it would let any rising target slip out, launched or not, and it still would not limit anyone to one blast.

Another choice is a marker in the target's persistent data, in the style of the ghost counter. I prefer memory on the ability here. The fact only matters for a few ticks of one activation, and a marker that is saved with the entity could outlive the rupture that wrote it. It would also need a way to tell one caster from another. The program builds the ability with a single constructor call at registration, so the instance is probably shared, and the map has to be keyed by caster.

The records have to go away between activations, or a target launched once would be immune to the next hold. I drop the caster's entry whenever update runs with the ability inactive, and also on every active tick below 40. The second condition covers the case where no inactive update happens in between. Nothing is recorded before tick 51, so clearing through the lock phase cannot lose a live record.

The cleanup checks the level's f_46443_ flag and touches the map only when it is false. In a singleplayer game the client and the server can both run update on the same ability object from different threads, and a plain HashMap should not be shared that way. The launch records themselves are written from the part of update that already does the motion and damage work, which should be confined to the same side.

I also move the velocity arithmetic out of the loop into computeHoldVelocity, which returns the vector while the loop still applies it with m_20256_. That calculation is exactly what undoes a launch, and keeping it whole makes it plain that it now runs only for targets still in the hold. The formulas, caps and order are unchanged. For a target at the rim on tick 20 of the lock phase the pull is still 0.07125.

After the change, the target from the example is blasted on tick 51 and recorded. On tick 52 the loop reaches the circle test and then skips it, so its rising speed of 1.0 is no longer turned into -0.7625 by this ability. Ordinary movement and gravity take over. The slow and weaken effects already on it run out on their own timers, since only the refresh stops. A different caster's hold may still catch it, because the records are separate, and I think that is right.

A test should pin several things: a target hurt by the blast on tick 51 keeps rising on tick 52 and takes no second blast before the ability ends; a target that refuses the damage is still pulled and tried again; a second activation holds and blasts a target launched by the first; and two casters do not share records. Lock-phase velocities for a few distances and ticks should match the present results. The visible cost is balance: wherever repeated blasts do land today, total rupture damage falls to a single blast, which is what the request accepts. The comments that describe repeated blasting need to say so too.

@@ -2,8 +2,9 @@
  * Runs a grounded area hold. Activation stores the ability's duration, cost, damage, cooldown and
  * range. Then each living tick pins the caster, grows a capture radius, and drags, slows, weakens
  * and pulses damage into eligible targets inside it. From tick 40 the hold switches to its rupture
- * settings, with taller capture and stronger pull, and after tick 50 each caught target gets a
- * blast that replaces its velocity with an upward launch. A per-entity persistent counter under
+ * settings, with taller capture and stronger pull, and after tick 50 each caught target gets one
+ * blast that replaces its velocity with an upward launch and frees it from the hold for the rest
+ * of the activation. A per-entity persistent counter under
  * the ghost tag drops by one each tick; while it is positive, both render paths keep drawing the
  * field at its final tick after the ability stops.
  */
@@ -28,8 +29,12 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -64,8 +69,8 @@
  *   Applies damage every 4 ticks.
  *
  * Phase 2 — Rupture (tick 40 onward):
- *   Vertical capture grows from 6 to 25 blocks. After tick 50 trapped targets take a rupture blast
- *   and are launched upward; the shockwave sound plays at tick 50.
+ *   Vertical capture grows from 6 to 25 blocks. After tick 50 each trapped target takes one rupture
+ *   blast, is launched upward and is no longer held; the shockwave sound plays at tick 50.
  */
 public class ResonanceLockAbility extends LegendsAssignableAbility implements IRestictiveAbility {
     /**
@@ -95,6 +100,11 @@
      */
     private final int pulseInterval = 4;
     private static final String RUPTURE_GHOST_TAG = "sh_resonance_ruptureGhost";
+    /**
+     * Targets already launched by the running rupture, by caster UUID. The hold skips them, so the
+     * launch is not dragged back down and the blast lands once. Used on the server side only.
+     */
+    private final Map<UUID, Set<UUID>> launchedTargets = new HashMap<>();
 
     public ResonanceLockAbility(String name, MobEffectCategory category, AbilityCategory type,
                                 AbilityType executionType, int cost) {
@@ -178,7 +188,13 @@
         }
 
 
-        if (!isActive(player)) return;
+        boolean active = isActive(player);
+        // Launch records belong to a single activation, so they are dropped while the ability is
+        // off and throughout the lock phase. The client side never touches the map.
+        if ((!active || getCurrentTick(player) < 40) && !player.m_9236_().f_46443_) {
+            launchedTargets.remove(player.m_20148_());
+        }
+        if (!active) return;
 
 
         int tick = getCurrentTick(player);
@@ -232,55 +248,13 @@
             // circle is left alone.
             if (dist > curRadius) continue;
 
-            // damp horizontal velocity only; vertical is handled below
-            Vec3 vel = living.m_20184_();
-            // Keeps 5% of horizontal speed during the lock and 1% in rupture, so the added pull
-            // dominates the motion.
-            vel = new Vec3(vel.f_82479_ * lockFreeze, vel.f_82480_, vel.f_82481_ * lockFreeze);
-
-            // horizontal pull
-            Vec3 toCenter = dist < 1.0E-4 ? Vec3.f_82478_ : dh.m_82541_().m_82490_(-1.0D);
-
-            // Phase progress clamped to 0..1, reaching 1 at tick 40 and staying there.
-            float t01 = Mth.m_14036_((float) tick / 40.0F, 0.0F, 1.0F);
-            // Relative distance from the caster, 0 at the centre and 1 at the rim; the 0.001 floor
-            // guards the division while the radius is tiny.
-            double edge01 = Mth.m_14008_(dist / Math.max(0.001D, curRadius), 0.0D, 1.0D);
-
-            // Pull harder
-            // - strength ramps up slightly over time
-            // - significantly stronger near the rim so enemies don't "hover" at the boundary
-            double basePull = inRupture ? 0.10D : 0.060D;
-            double timeBoost = 0.60D + 0.70D * t01; // 0.60..1.30
-            double edgeBoost = 0.35D + 0.90D * edge01; // center small, boundary strong
-            // Example: lock phase, tick 20, target at the rim gives 0.06 × (0.60 + 0.70 × 0.5) ×
-            // 1.25 = 0.07125; rupture at the rim gives 0.10 × 1.30 × 1.25 = 0.1625.
-            double pull = basePull * timeBoost * edgeBoost;
-
-            vel = vel.m_82520_(toCenter.f_82479_ * pull, 0.0D, toCenter.f_82481_ * pull);
-
-            // Caps the combined horizontal speed at 0.35 in lock and 0.55 in rupture while keeping
-            // its direction, so pull stacked on leftover speed cannot fling targets.
-            double maxPullSpeed = inRupture ? 0.55D : 0.35D;
-            double hLen = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
-            if (hLen > maxPullSpeed) {
-                double s = maxPullSpeed / hLen;
-                vel = new Vec3(vel.f_82479_ * s, vel.f_82480_, vel.f_82481_ * s);
-            }
-
-            // gravity. vel y
-            if (!living.m_20096_()) {
-                // Airborne targets get upward speed capped at 0.05, then a downward push of 0.65
-                // in lock or 0.8125 in rupture, dragging them back down quickly.
-                vel = new Vec3(vel.f_82479_, Math.min(vel.f_82480_, 0.05D) - (inRupture ? 0.3125F + 0.5F : 0.65F), vel.f_82481_);
-            } else {
-                // its already grounded, so cancel extra upward drift
-                vel = new Vec3(vel.f_82479_, Math.min(vel.f_82480_, 0.02D), vel.f_82481_);
-            }
-
-            // Velocity is written here each tick; after tick 50, a successful rupture blast below
-            // overwrites it with the launch.
-            living.m_20256_(vel);
+            // A target this rupture has already launched is released: no more drag, effects or
+            // blasts from this caster until the next activation.
+            if (launchedTargets.getOrDefault(player.m_20148_(), Set.of()).contains(living.m_20148_())) continue;
+
+            // Velocity is written here each tick while the target is held; after tick 50, a
+            // successful rupture blast below overwrites it with the launch and ends the hold.
+            living.m_20256_(computeHoldVelocity(living, dh, dist, curRadius, tick, lockFreeze, inRupture));
             living.f_19812_ = true;
             living.f_19789_ = 0;
 
@@ -303,7 +277,8 @@
                 }
             }
 
-            // From tick 51 on, every tick while active, each captured target is blasted again.
+            // From tick 51 on, each target still held is blasted; one that takes the damage is
+            // launched and released, any other is tried again on the next tick.
             if (getCurrentTick(player) > 50) {
                 doRuptureBlast(player, living, dh, dist, curRadius);
             }
@@ -348,10 +323,64 @@
             // Sets the velocity outright rather than adding to it, replacing the pull written
             // earlier this tick.
             living.m_20334_(pushOut.f_82479_, up, pushOut.f_82481_);
+            // Remembered so the hold lets go of this target and no second blast follows.
+            launchedTargets.computeIfAbsent(player.m_20148_(), id -> new HashSet<>()).add(living.m_20148_());
 
             living.f_19812_ = true;
             living.f_19789_ = 0;
         }
+    }
+
+    /**
+     * Velocity of a held target for this tick: damped, pulled toward the caster and kept low. It
+     * cancels any upward motion, so it must not be applied to a target that has been launched.
+     */
+    private static Vec3 computeHoldVelocity(LivingEntity living, Vec3 dh, double dist, float curRadius,
+                                            int tick, float lockFreeze, boolean inRupture) {
+        // damp horizontal velocity only; vertical is handled below
+        Vec3 vel = living.m_20184_();
+        // Keeps 5% of horizontal speed during the lock and 1% in rupture, so the added pull
+        // dominates the motion.
+        vel = new Vec3(vel.f_82479_ * lockFreeze, vel.f_82480_, vel.f_82481_ * lockFreeze);
+
+        // horizontal pull
+        Vec3 toCenter = dist < 1.0E-4 ? Vec3.f_82478_ : dh.m_82541_().m_82490_(-1.0D);
+
+        // Phase progress clamped to 0..1, reaching 1 at tick 40 and staying there.
+        float t01 = Mth.m_14036_((float) tick / 40.0F, 0.0F, 1.0F);
+        // Relative distance from the caster, 0 at the centre and 1 at the rim; the 0.001 floor
+        // guards the division while the radius is tiny.
+        double edge01 = Mth.m_14008_(dist / Math.max(0.001D, curRadius), 0.0D, 1.0D);
+
+        // Pull harder
+        // - strength ramps up slightly over time
+        // - significantly stronger near the rim so enemies don't "hover" at the boundary
+        double basePull = inRupture ? 0.10D : 0.060D;
+        double timeBoost = 0.60D + 0.70D * t01; // 0.60..1.30
+        double edgeBoost = 0.35D + 0.90D * edge01; // center small, boundary strong
+        // Example: lock phase, tick 20, target at the rim gives 0.06 × (0.60 + 0.70 × 0.5) ×
+        // 1.25 = 0.07125; rupture at the rim gives 0.10 × 1.30 × 1.25 = 0.1625.
+        double pull = basePull * timeBoost * edgeBoost;
+
+        vel = vel.m_82520_(toCenter.f_82479_ * pull, 0.0D, toCenter.f_82481_ * pull);
+
+        // Caps the combined horizontal speed at 0.35 in lock and 0.55 in rupture while keeping
+        // its direction, so pull stacked on leftover speed cannot fling targets.
+        double maxPullSpeed = inRupture ? 0.55D : 0.35D;
+        double hLen = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
+        if (hLen > maxPullSpeed) {
+            double s = maxPullSpeed / hLen;
+            vel = new Vec3(vel.f_82479_ * s, vel.f_82480_, vel.f_82481_ * s);
+        }
+
+        // gravity. vel y
+        if (!living.m_20096_()) {
+            // Airborne targets get upward speed capped at 0.05, then a downward push of 0.65
+            // in lock or 0.8125 in rupture, dragging them back down quickly.
+            return new Vec3(vel.f_82479_, Math.min(vel.f_82480_, 0.05D) - (inRupture ? 0.3125F + 0.5F : 0.65F), vel.f_82481_);
+        }
+        // its already grounded, so cancel extra upward drift
+        return new Vec3(vel.f_82479_, Math.min(vel.f_82480_, 0.02D), vel.f_82481_);
     }
 
     /**
